SlowStartStepLedger spreads one episode's bookkeeping over five separately updated fields. An operation that touches several of them is therefore visible half done: a reader can find an episode already rendered while its revert restart is still registered, and clearAll racing with markRendered can leave a mixture that no sequence of calls would produce. Every ledger operation should take effect as a whole, so that readers see the state either before it or after it. The public functions, their signatures and their single-threaded results must stay as they are, including the single pending toast and how it gets discarded.

The ledger keeps five independent atomic references: steps, renderedSinceAttempt, deferredRevertToast, renderedEver and revertRestarts. Each one is safe on its own, because it holds an immutable value and is replaced atomically. What is missing is any atomicity across them. Several operations are transitions over two or more fields, and these run as a series of unrelated writes.

markRendered is the clearest case. It adds the episode to renderedSinceAttempt, then to renderedEver, and only then removes the entry from revertRestarts. Take an episode "ep1" whose restart is registered with deadline 5000. Between the first and the last write, renderedSinceAttempt("ep1") is true, revertRestarted("ep1") is still true and revertDeadlineWallMs("ep1") still gives 5000. That combination says that the first frame has arrived and that the restart is still being waited for, which is precisely what the third write exists to rule out.

clearAll is worse, because its damage can last. It resets the five fields one after another, and its own comment admits that they are not one atomic step. Suppose it has emptied renderedSinceAttempt but not yet renderedEver, and a complete markRendered("ep1") runs at that moment. When clearAll then empties renderedEver, the ledger ends with renderedSinceAttempt("ep1") true and renderedEver("ep1") false. Neither order of the two calls gives that result, and it stays until a later call happens to touch one of those fields.

The callers make this matter. PlaybackStateMachine asks for renderedSinceAttempt, revertRestarted and revertDeadlineWallMs of the same key, and it also branches on renderedEver. Those answers are probably combined into one decision about a slow start, so a contradictory set of them is a poor input. I still have to check which threads or dispatchers actually reach the ledger, but the class already uses atomics, so it clearly expects concurrent access.

The fix I prefer is to put all five values into one immutable LedgerState behind a single atomic reference. Each operation then becomes one function from the old state to the new one, applied by update, and update retries when another writer got in first. With "ep1" again, a reader of the state finds either not rendered with the restart registered at 5000, or rendered with no registration and a null deadline. For the race with clearAll, the outcome is either both rendered flags true or both false, depending on which call lands last.

A lock around the existing fields would also work, but the readers would have to take it too, and the class would abandon the lock-free style it has now. Reordering the writes inside markRendered is cheaper still, yet it only swaps one intermediate state for another, and it does nothing for clearAll. A separate record per episode would group the flags neatly, but the pending toast is a single slot for the whole ledger and clearAll spans every episode, so two structures would still need coordinating. One state object covers all of these cases with the same mechanism.

armAttempt and clear both combine a change to their own fields with dropping the toast that belongs to the episode. Today they call dropDeferredToast, which performs its own update on its own reference. I turn that helper into withoutToastOf, a plain transformation of LedgerState, so that it can take part in the caller's single update. It returns the same state when no toast is pending or when the pending one belongs to another episode, which matches what the present helper does.

takeRenderedToast needs the most care. At present it uses getAndSet(null), so exactly one caller receives the pending pair, and it compares the key only afterwards. If a toast for "ep1" is pending, takeRenderedToast("ep2") returns null and the toast is gone. That looks harsh, but the comment documents it, and changing it is a separate question. With one shared state I cannot set the whole reference to null, so I use getAndUpdate from atomicfu. It clears only the toast and hands back the previous state, from which I read the pair. A second concurrent taker finds the slot already empty, so the toast is still delivered at most once.

deferRevertFailedToast keeps overwriting whatever is pending, including a toast for another episode. It changes from a plain assignment to an update, and this is necessary rather than cosmetic: an assignment built from an earlier read of the state could overwrite a concurrent change to another field. clearAll, by contrast, may assign a fresh LedgerState directly, because it depends on nothing in the old one. A concurrent update whose read came before that assignment fails its CAS and recomputes from the empty state.

There is a limit that I want to be honest about. Each call reads one snapshot, but two calls in a row may still read two different ones. A caller that asks revertRestarted and then revertDeadlineWallMs can get true followed by null if the first frame arrives in between. A null deadline is already a legal value for a registered episode, so callers have to cope with it anyway. Offering a combined read would mean new API and changes in the callers, so I leave it out.

The cost is modest. Every write now contends on one reference instead of five, and every write that goes through copy allocates a small object in addition to the map or set it replaces. These operations follow playback events such as a first frame or a restart, so they are probably rare enough for neither to matter. The descriptive comments at the top and above the class speak of separate atomic fields, so they have to be reworded, as does the remark inside clearAll.

Tests should pin the single-threaded behaviour first: markRendered removes a registration, a registration with a null deadline still counts as restarted, clear leaves both rendered flags alone, and taking a toast with the wrong key discards it. A stress test can then run markRendered("ep1") against clearAll many times on a fresh ledger, and assert that renderedSinceAttempt and renderedEver agree once both have finished. The present fields permit that assertion to fail, whereas the single state does not.

@@ -1,114 +1,118 @@
 /*
  * Keeps per-episode slow-start bookkeeping: the last ladder step, whether a first frame has
  * rendered in the current attempt or ever, one pending revert-failure toast, and revert-restart
- * deadlines. Each field holds an immutable map, set or pair in an atomic reference and changes
- * only through CAS updates, so readers see whole snapshots. armAttempt starts an attempt,
+ * deadlines. It all sits in one immutable LedgerState behind an atomic reference, and each call
+ * swaps or reads it once, so no reader sees half a transition. armAttempt starts an attempt,
  * markRendered records the first frame and drops the revert-restart entry, and takeRenderedToast
  * hands out a deferred toast once.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.getAndUpdate
 import kotlinx.atomicfu.update
 
 /**
  * 按集键记录慢起播状态的账本：阶梯步骤、首帧标记、待发的回撤失败提示与回撤重启 deadline。
- * 各字段以原子引用保存不可变集合，写入通过 CAS 更新。
+ * 全部字段收在一个不可变快照里，由单个原子引用保存；跨字段的变更一次生效。
  */
 class SlowStartStepLedger {
 
-    // 每集最近记录的慢起播阶梯步骤。
-    private val steps = atomic(emptyMap<String, SlowStartStep>())
+    private data class LedgerState(
+        // 每集最近记录的慢起播阶梯步骤。
+        val steps: Map<String, SlowStartStep> = emptyMap(),
+        // 本轮起播以来已出首帧的集；新一轮起播时清除。
+        val renderedSinceAttempt: Set<String> = emptySet(),
+        // 待发的回撤失败提示：(集键, 文案)，只保留一条。
+        val deferredRevertToast: Pair<String, String>? = null,
+        // 曾经出过首帧的集。
+        val renderedEver: Set<String> = emptySet(),
+        // 回撤重启登记：集键 → deadline（墙钟毫秒，可为 null）。
+        val revertRestarts: Map<String, Long?> = emptyMap(),
+    )
 
-    // 本轮起播以来已出首帧的集；新一轮起播时清除。
-    private val renderedSinceAttempt = atomic(emptySet<String>())
+    private val state = atomic(LedgerState())
 
-    // 待发的回撤失败提示：(集键, 文案)，只保留一条。
-    private val deferredRevertToast = atomic<Pair<String, String>?>(null)
-
-    // 曾经出过首帧的集。
-    private val renderedEver = atomic(emptySet<String>())
-
-    // 回撤重启登记：集键 → deadline（墙钟毫秒，可为 null）。
-    private val revertRestarts = atomic(emptyMap<String, Long?>())
-
-    fun stepOf(episodeKey: String): SlowStartStep? = steps.value[episodeKey]
+    fun stepOf(episodeKey: String): SlowStartStep? = state.value.steps[episodeKey]
 
     fun record(episodeKey: String, step: SlowStartStep) {
-        steps.update { it + (episodeKey to step) }
+        state.update { it.copy(steps = it.steps + (episodeKey to step)) }
     }
 
-    fun renderedEver(episodeKey: String): Boolean = episodeKey in renderedEver.value
+    fun renderedEver(episodeKey: String): Boolean = episodeKey in state.value.renderedEver
 
     /**
      * Returns true for a registered episode even when its deadline is null. revertDeadlineWallMs
      * cannot tell that case apart from no registration.
      */
-    fun revertRestarted(episodeKey: String): Boolean = episodeKey in revertRestarts.value
+    fun revertRestarted(episodeKey: String): Boolean = episodeKey in state.value.revertRestarts
 
     /** 登记该集的回撤重启及其 deadline。*/
     fun markRevertRestart(episodeKey: String, deadlineWallMs: Long?) {
-        revertRestarts.update { it + (episodeKey to deadlineWallMs) }
+        state.update { it.copy(revertRestarts = it.revertRestarts + (episodeKey to deadlineWallMs)) }
     }
 
     /** 该集登记的 deadline；未登记或登记为 null 时返回 null。*/
-    fun revertDeadlineWallMs(episodeKey: String): Long? = revertRestarts.value[episodeKey]
+    fun revertDeadlineWallMs(episodeKey: String): Long? = state.value.revertRestarts[episodeKey]
 
     /** 清除该集的回撤重启登记。*/
     fun clearRevertRestart(episodeKey: String) {
-        revertRestarts.update { it - episodeKey }
+        state.update { it.copy(revertRestarts = it.revertRestarts - episodeKey) }
     }
 
-    fun renderedSinceAttempt(episodeKey: String): Boolean = episodeKey in renderedSinceAttempt.value
+    fun renderedSinceAttempt(episodeKey: String): Boolean =
+        episodeKey in state.value.renderedSinceAttempt
 
     /** 新一轮起播：清除该集的首帧标记与待发提示。*/
     fun armAttempt(episodeKey: String) {
-        renderedSinceAttempt.update { it - episodeKey }
-        dropDeferredToast(episodeKey)
+        state.update {
+            it.withoutToastOf(episodeKey)
+                .copy(renderedSinceAttempt = it.renderedSinceAttempt - episodeKey)
+        }
     }
 
     /** 清除该集的阶梯步骤、待发提示与回撤重启登记。*/
     fun clear(episodeKey: String) {
         // renderedSinceAttempt and renderedEver are left as they are; only clearAll resets
         // renderedEver.
-        steps.update { it - episodeKey }
-        dropDeferredToast(episodeKey)
-        revertRestarts.update { it - episodeKey }
+        state.update {
+            it.withoutToastOf(episodeKey).copy(
+                steps = it.steps - episodeKey,
+                revertRestarts = it.revertRestarts - episodeKey,
+            )
+        }
     }
 
     fun markRendered(episodeKey: String) {
-        renderedSinceAttempt.update { it + episodeKey }
-        renderedEver.update { it + episodeKey }
-        // 已出首帧：清除该集的回撤重启登记。
-        revertRestarts.update { it - episodeKey }
+        state.update {
+            it.copy(
+                renderedSinceAttempt = it.renderedSinceAttempt + episodeKey,
+                renderedEver = it.renderedEver + episodeKey,
+                // 已出首帧：清除该集的回撤重启登记。
+                revertRestarts = it.revertRestarts - episodeKey,
+            )
+        }
     }
 
     fun deferRevertFailedToast(episodeKey: String, message: String) {
         // Overwrites any pending toast, including one for another episode.
-        deferredRevertToast.value = episodeKey to message
+        state.update { it.copy(deferredRevertToast = episodeKey to message) }
     }
 
     fun takeRenderedToast(episodeKey: String): String? {
         // The pending toast is removed before its key is compared, so a call for another episode
         // discards that toast and returns null.
-        val pending = deferredRevertToast.getAndSet(null) ?: return null
+        val pending = state.getAndUpdate { it.copy(deferredRevertToast = null) }.deferredRevertToast
+            ?: return null
         return if (pending.first == episodeKey) pending.second else null
     }
 
     fun clearAll() {
-        // Each field is reset by its own write, so the five resets do not happen as one atomic
-        // step.
-        steps.value = emptyMap()
-        renderedSinceAttempt.value = emptySet()
-        deferredRevertToast.value = null
-        renderedEver.value = emptySet()
-        revertRestarts.value = emptyMap()
+        // One write resets everything, so a concurrent call lands wholly before or after it.
+        state.value = LedgerState()
     }
 
     // 丢弃属于该集的待发提示；其他集的提示保留。
-    private fun dropDeferredToast(episodeKey: String) {
-        deferredRevertToast.update { pending ->
-            if (pending == null || pending.first == episodeKey) null else pending
-        }
-    }
+    private fun LedgerState.withoutToastOf(episodeKey: String): LedgerState =
+        if (deferredRevertToast?.first == episodeKey) copy(deferredRevertToast = null) else this
 }
